When a picked contact has more than one phone row, the chooser shows bare numbers only. The user cannot tell the mobile from the office line. Rows that hold the same number are also listed again. This happens even when they differ only by spaces or dashes, which the normalization already removes, so the chooser can offer identical entries. A contact whose rows all hold one number still gets a pointless dialog. The chooser should list each distinct number once, labelled with its phone type or types. A number stored once, however often it repeats, should fill the field directly. The field must still receive only the number.

Today the fragment turns a picked contact into a list of strings. `readPhoneNumbers` queries the contact URI for `_ID` and `HAS_PHONE_NUMBER`, then queries the phone rows with a projection that holds only `Phone.NUMBER`. For each row it trims the number and strips spaces and dashes before adding it to an `ArrayList`. `onActivityResult` writes the value directly when the list has exactly one entry and calls `showPhoneChooser` when it has more. The chooser copies the list into a `String[]` and uses that same array both as the dialog rows and as the argument to `ContactChoiceClickListener`. That listener writes `items[which]` into the phone field.

This causes two weaknesses. Nothing about a row except its number is read, so the dialog cannot say which number is the mobile. For a ticket fetcher that distinction matters most, because the add-order check runs `StringUtils.contactPhoneFormatVerify` on the field. Also, the list is never deduplicated. Address books commonly hold the same number twice, under Mobile and under Work, or once as "138 0000-1234" and once as "13800001234". After normalization these become identical strings. The user then sees two indistinguishable rows, or a dialog for a contact that really has only one number.

I want the reader to produce an ordered set of distinct normalized numbers, each carrying a display label. A `LinkedHashMap<String, String>` from number to label fits exactly. Insertion order keeps the provider's row order, which is the order the dialog shows today. Keying by the normalized string gives deduplication for free. I prefer this over a small holder class in a list. With a holder I would still need a contains-style lookup for duplicates, and the map already expresses "one entry per number". `onActivityResult` then checks `size()` as before and takes the single key when there is one entry. `ArrayList` and `List` are no longer used anywhere, so their imports go, and `LinkedHashMap` and `Map` come in.

For the label I extend `phoneProjection` with `Phone.TYPE` and `Phone.LABEL`. I keep `NUMBER` as column 0 so the existing `getString(0)` read stays correct. The new columns are read by index, just as the contact cursor reads `_ID` and `HAS_PHONE_NUMBER` by index, so I note the column order next to the projection. The platform already knows how to turn a type code into a localized name: `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the user's own label for a custom type and the translated type name otherwise. That needs a `Resources`, which I take from `getActivity()` in the same place the content resolver comes from. This means one more import, `android.content.res.Resources`. Building my own table of type codes to Chinese strings would duplicate what the platform ships and would miss custom labels.

The label is cosmetic, and I do not want it to cost the user a number. I therefore resolve it in a separate helper that returns an empty string in two cases. The first is when the TYPE column is null. `getInt` would report 0 there, which is `TYPE_CUSTOM`, and that would show a misleading "Custom". The second is when resolving the label throws. In the second case the helper prints the stack trace, as the rest of the method does. Without this, an exception from `getTypeLabel` would land in the outer catch and end the loop, dropping every later number.

When a normalized number is already in the map, its position stays where the first row put it. A label it does not yet carry is appended with "/". A number saved under Mobile and Work therefore reads "Mobile/Work" rather than silently keeping only the first type. The comparison splits the joined string on "/" and compares whole parts, so "Mobile" is not counted as present just because a longer label contains it. If the existing value is empty, because the first row had no type, the new label replaces it instead of producing a leading slash. One edge I accept: a custom label that itself contains "/" may be appended again on a later duplicate row. That only lengthens the text shown in the dialog and never affects the number.

The chooser builds two parallel arrays from the map's entries. One holds display rows formatted as the label, two spaces, then the number, or the number alone when the label is empty. The other holds the bare numbers in the same order. The dialog receives the display rows, and `ContactChoiceClickListener` receives the numbers array. That listener is constructed with the fragment and a `String[]` and sets `items[which]` into the field. Passing it the numbers array keeps its signature and its behaviour, and the field still gets a plain digit string, never "Mobile  138…". Handing the listener the display array would break the add-order validation immediately, which is why the two arrays must stay separate and aligned.

Take a concrete contact with three phone rows: "138 0000-1234" typed Mobile, "13800001234" typed Work, and "010-8888 6666" typed Home. Under the present lines `readPhoneNumbers` returns ["13800001234", "13800001234", "01088886666"]. The size is 3, so the dialog opens with three rows, two of them identical and none saying which is which. Under the new lines the map is {"13800001234" → "Mobile/Work", "01088886666" → "Home"}, with labels in the device's language. The dialog shows "Mobile/Work  13800001234" and "Home  01088886666". Choosing the first row puts "13800001234" into the field.

A second case is a contact with two rows, "139-1111-2222" and "139 1111 2222", both Mobile. Today that opens a two-row dialog of the same number. With deduplication the map has one entry, so `onActivityResult` writes "13911112222" straight into the field without a dialog. A caller would notice this as fewer dialogs. I mention it in the task because it changes what the user sees.

The normalization itself does not change. It is still trim, then remove spaces, then remove dashes, and its example comment stays true. I compute the normalized string once and use it as the map key. Nothing about when the field changes is altered either: no numbers still leaves it untouched, one fills it, and several open the chooser. Only the meaning of "one" now counts distinct numbers. The outer catch still returns whatever was gathered. Its comment said "possibly an empty list", which no longer describes a map, so I reword it to "possibly none".

The file's header comment describes the flow as "one number fills the field, several open a chooser dialog". I extend it to say the numbers are distinct and that the rows show phone types, so the summary stays accurate. The cursor handling, the `isClosed` checks in `finally` and the two queries keep their structure. The only change around them is one more resolver-adjacent local and the loop body.

A test should pin down several things. A contact whose rows differ only in spaces and dashes yields one entry and fills the field directly. Two distinct numbers keep provider order in the dialog. A number under two types shows both labels joined by "/" in first-seen order, with no repeat when the same type occurs twice. A row with a null TYPE shows the number alone. Most importantly, selecting any dialog row writes the bare number, not the display text, into the field. That last check guards the parallel-array alignment that everything else depends on.

@@ -3,14 +3,15 @@
  * cached phone for the current login state, and refilled on login or logout when that cache is
  * non-empty. Other modules read or validate the number through synchronous module messages. A pick
  * button gets a listener constructed with this fragment. onActivityResult resolves a returned
- * contact through the contacts provider to its phone numbers: one number fills the field, several
- * open a chooser dialog.
+ * contact through the contacts provider to its distinct phone numbers: one number fills the field,
+ * several open a chooser dialog whose rows show each number's phone type labels before it.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.addorder;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 import com.baidu.lbs.bus.lib.common.widget.dialog.StandardDialog;
 import com.baidu.lbs.bus.plugin.passenger.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ContactChoiceClickListener;
 import unnamed.PickContactClickListener;
@@ -52,8 +53,11 @@
       ContactsContract.Contacts._ID,
       ContactsContract.Contacts.HAS_PHONE_NUMBER};
   // 查询联系人电话projection
+  // Columns are read by index: 0 NUMBER, 1 TYPE, 2 LABEL, so reordering breaks the reads.
   static String[] phoneProjection = new String[] {
-      ContactsContract.CommonDataKinds.Phone.NUMBER};
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.CommonDataKinds.Phone.TYPE,
+      ContactsContract.CommonDataKinds.Phone.LABEL};
 
   // 供外部点击监听器访问
   public static EditText getPhoneInput(PickContactFragment fragment) {
@@ -144,25 +148,32 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK with data is handled, whatever the request code. No numbers found leaves the
-    // field unchanged.
+    // field unchanged. Numbers are distinct, so a contact whose rows all hold the same number
+    // fills the field directly.
     if (resultCode == Activity.RESULT_OK && data != null) {
-      List<String> phoneNums = readPhoneNumbers(data);
+      Map<String, String> phoneNums = readPhoneNumbers(data);
       if (phoneNums.size() == 1) {
-        phoneInput.setText(phoneNums.get(0));
+        phoneInput.setText(phoneNums.keySet().iterator().next());
       } else if (phoneNums.size() > 1) {
         showPhoneChooser(phoneNums);
       }
     }
   }
 
-  private List<String> readPhoneNumbers(Intent data) {
-    List<String> phoneNums = new ArrayList<String>(0);
+  /**
+   * Reads the picked contact's numbers, normalized and without repeats, in the provider's order.
+   * Each number maps to the type labels of the rows that hold it, joined by "/", or to an empty
+   * string when no row has a usable type.
+   */
+  private Map<String, String> readPhoneNumbers(Intent data) {
+    Map<String, String> phoneNums = new LinkedHashMap<String, String>();
     Uri contactUri = data.getData();
     if (contactUri != null) {
       Cursor cursor = null;
       Cursor phoneCursor = null;
       try {
         ContentResolver cr = getActivity().getContentResolver();
+        Resources res = getActivity().getResources();
         // Queries the picked contact's URI and reads just the first row. Columns 0 and 1 follow
         // the order of contactProjection, _ID then HAS_PHONE_NUMBER, so reordering the projection
         // breaks these reads.
@@ -186,7 +197,8 @@
                     String pnum = phoneCursor.getString(0);
                     // Each number is normalized: "138 0000-1234" is trimmed and loses its spaces
                     // and dashes, giving "13800001234".
-                    phoneNums.add(pnum.trim().replaceAll(" ", "").replaceAll("-", ""));
+                    String normalized = pnum.trim().replaceAll(" ", "").replaceAll("-", "");
+                    addPhoneNumber(phoneNums, normalized, readTypeLabel(res, phoneCursor));
                   } while (phoneCursor.moveToNext());
                 }
                 // Both cursors are closed on the normal path; the finally block closes whichever
@@ -200,7 +212,7 @@
         }
       } catch (Exception e) {
         // A failed query is only printed, and the numbers gathered before it are returned,
-        // possibly an empty list.
+        // possibly none.
         e.printStackTrace();
       } finally {
         if (phoneCursor != null && !phoneCursor.isClosed()) {
@@ -214,13 +226,58 @@
     return phoneNums;
   }
 
-  private void showPhoneChooser(List<String> phoneNums) {
+  // Resolves a phone row's TYPE and LABEL columns to the platform's localized type name, or the
+  // user's own label for a custom type. A missing type, or one that cannot be resolved, yields an
+  // empty string so the number itself is still offered.
+  private static String readTypeLabel(Resources res, Cursor phoneCursor) {
+    if (phoneCursor.isNull(1)) {
+      return "";
+    }
+    try {
+      CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+          res, phoneCursor.getInt(1), phoneCursor.getString(2));
+      return typeLabel == null ? "" : typeLabel.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // A number already present keeps its place; a label it does not carry yet is appended, so rows
+  // typed Mobile and Work for the same number give "Mobile/Work".
+  private static void addPhoneNumber(Map<String, String> phoneNums, String number, String label) {
+    String known = phoneNums.get(number);
+    if (known == null) {
+      phoneNums.put(number, label);
+    } else if (!StringUtils.isEmpty(label) && !containsLabel(known, label)) {
+      phoneNums.put(number, StringUtils.isEmpty(known) ? label : known + "/" + label);
+    }
+  }
+
+  private static boolean containsLabel(String joined, String label) {
+    for (String part : joined.split("/")) {
+      if (part.equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPhoneChooser(Map<String, String> phoneNums) {
     StandardDialog phoneChooser = new StandardDialog(getActivity(), true, false);
     phoneChooser.setTitle("选择手机号");
+    // The dialog rows show the type labels before each number, while the listener gets the bare
+    // numbers in the same order, together with this fragment, so the field receives only digits.
     String[] items = new String[phoneNums.size()];
-    phoneNums.toArray(items);
-    // The listener gets the same array that fills the dialog, together with this fragment.
-    phoneChooser.setItems(items, new ContactChoiceClickListener(this, items));
+    String[] numbers = new String[phoneNums.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : phoneNums.entrySet()) {
+      numbers[i] = entry.getKey();
+      items[i] = StringUtils.isEmpty(entry.getValue())
+          ? entry.getKey() : entry.getValue() + "  " + entry.getKey();
+      i++;
+    }
+    phoneChooser.setItems(items, new ContactChoiceClickListener(this, numbers));
     phoneChooser.show();
   }
 
